The wallpaper tab and puzzle maker tests can credit a tap with something it did not do. The launch checks look only at the oldest recorded intent, so a screen opened twice by one tap passes unless a later check trips over the leftover. The Live tab counts as reported even if its page was logged before the tab was selected, and after a reload the single report may name any page. Each tap should be judged only by what it causes: exactly one launch of the expected screen, and exactly one report naming the tapped page.

These tests exist to say what a tap does, and at present they read records that cover more than the tap. Two records matter here: the started intents kept by the application's shadow, and the log lines tagged Analytics. Both accumulate, and the checks look at them without first establishing what was there before the action.

The started helper is one expression, shadowOf(app).nextStartedActivity. It hands out the oldest recorded intent and says nothing about the rest. That gives the right answer only when the record is empty before the tap and holds exactly one intent after it, and neither condition is checked.

Take the preview test with a tap that launches the preview twice. The record then holds two intents for WallpaperDetailNewActivity, both with key w2. Today started returns the first, the class name and the key match, and the test passes with the second launch still sitting in the record. A user would see two previews stacked, which is the sort of fault a tap test should catch. With the new helper the record is read to the end, the size is 2 where 1 is expected, and the test fails with both intents in its message.

Now take a screen that launches something on its own while opening. Today the tap check receives that stray intent and fails on the class name, blaming the tapped view. If the stray happens to be the same screen as the expected one, it passes even when the tap does nothing. With the new lines, the record must be empty before the tap, and the failure says that something started before that particular tap.

The third case is a tap that launches nothing. nextStartedActivity then gives null where started declares a plain Intent, so the test dies on a null pointer instead of saying what is missing. Counting the launches turns this into an ordinary failed comparison, 0 against 1, with the name of the tapped view beside it.

The analytics side has the same shape. reported searches every Analytics line for a prefix, so it answers whether a page has been shown at any time since the log was last cleared. For the Hot page after opening, that is the right question. For the Live page after selecting its tab, it is not: if opening the tab already logs wallpaper_page_Live/show, the check passes before select is even called, and it would pass with a tab listener that does nothing.

The check after the view is made again clears the log first, so it is better placed, but it only counts lines that begin with wallpaper_page_. A single wallpaper_page_Hot/show after tapping the Live tab gives a count of 1 and passes. The new check compares the list of reported pages with a list holding only wallpaper_page_Live, so that wrong page gives listOf("wallpaper_page_Hot") and fails. The count is still pinned, because a list with two entries is not equal either.

I consider simply clearing the intent record before each tap, which would also separate the tap from what came earlier. I prefer asserting that it is empty, because a launch nobody asked for while the screen opens is itself a fault, and silently discarding it would hide it. For the log I do clear, since opening the tab legitimately reports the Hot page and that line has to be set aside. Before clearing I assert that Live is not yet reported, so an early report is not swept away unseen.

Another option is to put a second read after every existing check and require it to be null. That repeats the same lines at each tap and is easy to forget in the next test. One function that takes the tap as a lambda keeps the order fixed: check empty, tap, let the main looper run, read everything. The same form suits the page reports, with a clear in place of the empty check.

The looper is idled on both sides of the tap in launchedBy. The first run lets work already queued by the screen finish, so a posted launch is counted as coming before the tap. The second lets anything the click posts arrive, so a delayed second launch is seen. Tasks scheduled for a later time are not run by a plain idle, and I accept that limit rather than advance the clock and set off unrelated timers.

The puzzle maker test reads its intent from the activity's shadow instead of the application's. I route it through the common helper too. The other tests already tap views that live in an activity and find the launch through the application, so the two shadows very probably share one record in this Robolectric version; that is worth confirming when the test runs.

The banner test deserves one extra check. It reads only key_source from the first launch and checks the class name only for the more button, although its own description says that both open the puzzle maker. An intent for some other screen carrying showcase_gallery passes today. Holding that first intent in a value lets me check PuzzleActivity for it as well. A doubled banner launch does make this test fail now, but through the more button reading showcase_gallery instead of app_more, which points at the wrong view.

Draining the record uses generateSequence, which stops at the first null, and null is what nextStartedActivity gives when nothing is left. That needs no new import and returns the intents oldest first. For the page names I keep lines that begin with wallpaper_page_ and cut each at /show. A line of any other kind keeps its full text and therefore does not equal the bare page name, so the comparison cannot be satisfied by a different event.

What remains to confirm is that the screens really behave as strictly as the tests now demand: no launch while opening, one launch for each tap, and one report on the first selection as well as after the reload. If the current checks pass, the first intent read after each tap is already the expected one, which makes a stray launch at opening unlikely. Should one of the stricter checks fail, it points at a duplicate or early event in the screen, and that should be mended there, not by relaxing the test.

@@ -72,14 +72,48 @@
 
     /**
      * A page counts as reported when some Analytics log message starts with the page name followed
-     * by /show.
+     * by /show. The whole log since the last clear counts; pagesReportedBy tells what one action
+     * reports.
      */
     private fun reported(page: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("$page/show") }
 
     /**
-     * Reads the next started intent recorded on the application's shadow.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Clears the log, runs action and returns the wallpaper pages it reports as shown, in order and
+     * with one entry per report. A wallpaper_page_ line of another kind keeps its full text, so it
+     * never equals a page name.
+     */
+    private fun pagesReportedBy(action: () -> Unit): List<String> {
+        ShadowLog.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowLog.getLogsForTag("Analytics")
+            .map { it.msg }
+            .filter { it.startsWith("wallpaper_page_") }
+            .map { it.substringBefore("/show") }
+    }
+
+    /**
+     * Takes all started intents recorded on the application's shadow, oldest first, and leaves the
+     * record empty.
+     */
+    private fun takeLaunches(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs tap and returns the one intent it starts. Fails when something was started before the
+     * tap, and when the tap starts nothing or more than one activity; target names the tapped view
+     * in those failures.
+     */
+    private fun launchedBy(target: String, tap: () -> Unit): Intent {
+        // Work the screen has already posted runs first, so its launches are not taken for the
+        // tap's.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started before the tap on $target", emptyList<Intent>(), takeLaunches())
+        tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        val launches = takeLaunches()
+        assertEquals("activities started by the tap on $target: $launches", 1, launches.size)
+        return launches.single()
+    }
 
     /** Server categories plus DIY become tabs, the shown tab is reported, a tab type selects its tab. */
     @Test
@@ -93,9 +127,10 @@
         assertTrue(b.tabContainer.isVisible)
         assertFalse(b.categoryStatusView.isVisible)
         assertTrue(reported("wallpaper_page_Hot"))
-        b.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(reported("wallpaper_page_Live"))
+        // Live is reported by selecting its tab, not already by opening the screen.
+        assertFalse(reported("wallpaper_page_Live"))
+        val firstReported = pagesReportedBy { b.tabLayout.getTabAt(1)!!.select() }
+        assertEquals(listOf("wallpaper_page_Live"), firstReported)
         // Tab type 8 is expected to move the pager to page 2, the DIY tab.
         fragment.scrollToTabType(8)
         shadowOf(Looper.getMainLooper()).idle()
@@ -105,12 +140,10 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitUntil("tabs again") { ViewModelProvider(fragment)[HomeWallpaperViewModel::class.java].loadStateLiveData.value == LoadState.COMPLETE }
         shadowOf(Looper.getMainLooper()).idle()
-        // The log is cleared once the reload is done, so only the tap below can add a
-        // wallpaper_page_ line; exactly one is expected.
-        ShadowLog.clear()
-        fragment.realBinding!!.tabLayout.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("wallpaper_page_") })
+        // The log is cleared once the reload is done, so only this tap can add a wallpaper_page_
+        // line; exactly one is expected, and it has to name the tapped page.
+        val againReported = pagesReportedBy { fragment.realBinding!!.tabLayout.getTabAt(1)!!.select() }
+        assertEquals(listOf("wallpaper_page_Live"), againReported)
     }
 
     /** No categories shows the error page; retry loads them once served. */
@@ -144,8 +177,9 @@
         // Waits until the second cell's image has loaded as a bitmap, not just until the cell
         // exists.
         waitUntil("thumbnail") { (list.findViewHolderForAdapterPosition(1)!!.itemView as ImageView).drawable is BitmapDrawable }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = started()
+        val intent = launchedBy("the second wallpaper") {
+            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
         assertEquals(WallpaperDetailNewActivity::class.java.name, intent.component!!.className)
         // Tapping the second cell opens the preview for the wallpaper with key w2.
         assertEquals("w2", intent.getParcelableExtra<Wallpaper>("extra_preview_wallpaper")!!.key)
@@ -157,8 +191,7 @@
         server = serve()
         val entry = open().realBinding!!.ivPartnerEntry
         waitUntil("entry") { entry.isVisible }
-        entry.performClick()
-        val intent = started()
+        val intent = launchedBy("the partner entry") { entry.performClick() }
         assertEquals(PartnerWebPageActivity::class.java.name, intent.component!!.className)
         // The partner page is opened with the URL given for the entry in its extra_url.
         assertEquals("https://partner.example/offer", intent.getStringExtra("extra_url"))
@@ -173,12 +206,12 @@
         FirebaseRemoteConfig.getInstance().activate(mapOf("puzzle_banner" to server!!.url + "files/banner.mp4"))
         val b = open().realBinding!!
         assertTrue(b.cvBanner.isVisible)
-        b.cvBanner.performClick()
+        val fromBanner = launchedBy("the banner") { b.cvBanner.performClick() }
+        assertEquals(PuzzleActivity::class.java.name, fromBanner.component!!.className)
         // The banner opens the maker with source showcase_gallery and the more button with
         // app_more, so the two launches are told apart by that extra.
-        assertEquals("showcase_gallery", started().getStringExtra("key_source"))
-        b.appMore.performClick()
-        val intent = started()
+        assertEquals("showcase_gallery", fromBanner.getStringExtra("key_source"))
+        val intent = launchedBy("the more button") { b.appMore.performClick() }
         assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
         assertEquals("app_more", intent.getStringExtra("key_source"))
     }
@@ -193,8 +226,9 @@
         val gallery = activity.supportFragmentManager.fragments.first() as WallpaperCategoryFragment
         val list = gallery.view as RecyclerView
         waitUntil("template") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = launchedBy("the first template") {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(PuzzleWallpaperActivity::class.java.name, intent.component!!.className)
         // The first template is expected to reach the editor with its slot count of 2.
         assertEquals(2, intent.getParcelableExtra<InsStoryTemplate>("extra_from_story_template")!!.slots)
